The waiting time before an ad download comes from configuration, but a value of zero or below is still treated as a countdown. If that countdown ends at once, its ad is not yet registered, so the download can fail instead of starting. A non-positive wait should mean no countdown: listeners get the usual reset update and the download begins immediately. Very large values should not wrap into a negative wait.

startCountTimer reads bobo_ad_download_waitingtime, multiplies it by 1000 and builds a timer from whatever comes out. Nothing checks the sign. The timer is started first and the ad goes into countTimers only on the next line, while the delegates can reach the ad only through that map. A finish that fires inside start() therefore finds no entry, tempAd stays null, and tempAd.setAppDownloadStatus throws. The platform's countdown timer finishes inside start() when its duration is zero or less; the timer class used here probably does the same, though that still has to be checked.

Take a configured value of 0. Today millisInFuture is 0, a timer is created and started, and an immediate finish hits the null ad, so the download never begins. With the new check, 0 seconds resets the ad to DownloadStatus.DEFAULT with a countdown of 0, sends one UPDATE_CODE notification and goes straight to ApkDownloadUtils, with no timer and no map entry. A value of -5 takes the same path. The default 3 still gives 3000 ms with a 1000 ms interval.

I could merely swap the two last lines so that the entry exists before the timer starts. I do want that order, because it makes what the delegates rely on true from the first callback, but alone it leaves a zero wait at the mercy of how the timer treats such durations. A null check in the finish delegate would be worse: it would hide the exception, lose the download, and then let the put store an entry for a timer that has already finished, which would make later starts return early. Deciding on the configured value before any timer exists avoids both.

The check has to look at the seconds, not the product. The multiplication is done in int today, so 2147484 seconds becomes -2147483296 ms, and a test on the product would turn a huge wait into none. Multiplying by 1000L gives 2147484000 ms instead. The steps that end a countdown are the same ones a zero wait needs, so I keep them in one private method used by both paths; the status, the notification and the download arguments then cannot drift apart. The method comment also needs to mention the case without a countdown.

AdJumpHandler asks hasTimer, and either cancels or calls startCountTimer. With a zero wait there is never a timer to cancel, so another call goes to the download utility again, just as one after a finished countdown does now. Tests should pin down that 0 and a negative value each produce one notification, one download start and an empty countTimers, that 3 still creates a 3000 ms countdown, and that the ad is already in the map when the timer starts.

@@ -115,16 +115,34 @@
     }
 
     /**
+     * Resets the ad to the default status, tells the listeners and starts the download. Used when
+     * a countdown ends and when there is no waiting time at all.
+     */
+    private void startDownloadNow(Context context, AdBean ad) {
+        ad.setAppDownloadStatus(DownloadStatus.DEFAULT);
+        ad.setCountTimer(0);
+        notifyStatus(this, ad, StatusListener.UPDATE_CODE);
+        ApkDownloadUtils.startDownloadWithState(context, ad,
+                ad.getStatisticFromSource(), true, null, true);
+    }
+
+    /**
      * Returns early when a timer for this download id already runs. The duration is the configured
-     * seconds times 1000: with the default 3 this is 3000 ms, ticking every 1000 ms.
+     * seconds times 1000: with the default 3 this is 3000 ms, ticking every 1000 ms. With zero or
+     * fewer seconds there is no countdown and the download starts at once.
      */
     public void startCountTimer(final Context context, AdBean ad) {
         if (hasTimer(ad)) {
             return;
         }
         //时长默认3秒
-        final long millisInFuture = BoboConfig.getInstance().getInt(
-                "bobo_ad_download_waitingtime", 3) * 1000;
+        final int waitingSeconds = BoboConfig.getInstance().getInt(
+                "bobo_ad_download_waitingtime", 3);
+        if (waitingSeconds <= 0) {
+            startDownloadNow(context, ad);
+            return;
+        }
+        final long millisInFuture = waitingSeconds * 1000L;
         // The download id is the timer key, so the delegates can find the ad again in countTimers.
         CountDownTimer countDownTimer = new CountDownTimerUtils()
                 .setKey(ad.getApkDownloadId())
@@ -158,17 +176,13 @@
                         // The entry is removed before the download starts, so hasTimer is false
                         // afterwards and a later startCountTimer can run again.
                         getCountTimers().remove(tempAd);
-                        tempAd.setAppDownloadStatus(DownloadStatus.DEFAULT);
-                        tempAd.setCountTimer(0);
-                        notifyStatus(AdDownloadCountTimerTools.this, tempAd, StatusListener.UPDATE_CODE);
-                        ApkDownloadUtils.startDownloadWithState(context, tempAd,
-                                tempAd.getStatisticFromSource(), true, null, true);
+                        startDownloadNow(context, tempAd);
                     }
                 }).create();
-        // The delegates reach the ad only through countTimers, which is why the timer is put into
-        // the map here.
+        // The delegates reach the ad only through countTimers, so the entry has to be in the map
+        // before the timer starts.
+        ((SimpleArrayMap) countTimers).put(ad, countDownTimer);
         countDownTimer.start();
-        ((SimpleArrayMap) countTimers).put(ad, countDownTimer);
     }
 
     private void notifyListeners(AdBean ad, int code) {
